Code that reacts to the provider's lifecycle has to read `getStatus()` and compare it against individual constants. The seven states fall into clear groups: paused (with or without a scheduled resume), resuming (including after a firmware update) and resumed. Nothing expresses those groups, so every caller writes its own list of constants. A caller that forgets one, such as the plain `DelayedResume` state, goes wrong without any warning. `Status` should answer these group questions itself, and the documentation should point callers to those answers instead of to hand-written constant lists.

Right now `Status` is a bare enum with seven constants. Five carry a trailing comment saying what they mean, and `DelayedResume` and `Resumed` have none. `getStatus()` is declared non-null, and neither it nor the enum offers anything beyond the constants. A caller that wants to know "is a resume coming" has to compare the status with `DelayedResume`, `ShortDelayedResume` and `LongDelayedResume` one by one. A caller that wants to know "is the provider resuming" has to name both `Resuming` and `ResumingAfterFwUpdate`. The grouping is implied by the names and comments, but the code never states it.

That is the weakness I want to close. The groups are a fact about the enum, so they belong on the enum. If they are spread over callers, every new reader decides afresh whether `DelayedResume` counts as paused. `DelayedResume` is the easiest one to miss because it is the only paused constant with no comment. Its name reads as a pause with a scheduled resume, like its two siblings but without a duration bound. I am classifying it that way and giving it a comment that says so.

The helpers I have in mind answer four questions. `isStopped()` is true for `Paused` and for the three delayed-resume states. `isResumeScheduled()` is true only for the three delayed-resume states. `isResuming()` is true for `Resuming` and `ResumingAfterFwUpdate`. `isResumed()` is true only for `Resumed`. Every constant then falls into exactly one of the stopped, resuming or resumed groups.

The simplest way to see the change is a couple of values. For `ShortDelayedResume` today, a caller gets nothing beyond the constant and has to write the comparison itself. With the helpers, `isStopped()` is true, `isResumeScheduled()` is true, and `isResuming()` and `isResumed()` are false. For `ResumingAfterFwUpdate`, `isResuming()` is true and the other three are false. For `Paused`, `isStopped()` is true but `isResumeScheduled()` is false, which is the distinction between a plain pause and a pending resume.

I deliberately avoid naming the first helper `isPaused()`. The manager already has `isPaused()`, and this interface does not document how it relates to `getStatus()`. It may well mean only the plain `Paused` state in its implementation. A same-named method on `Status` with a possibly different meaning would confuse Kotlin callers especially, where both read as an `isPaused` property. `isStopped()` states its meaning in its javadoc and leaves the manager's method alone.

I considered two alternatives. One is giving each constant constructor fields such as a boolean per group. The other is putting the checks on the manager interface. Fields would turn the constant list into a table of flags that is harder to read than the current one-line comments. Methods on the manager would force every implementation to add them, or would need default methods, which this file does not use anywhere. A switch and simple comparisons inside the enum keep the constant names and their order exactly as they are. That matters because callers and probably `when`/`switch` statements elsewhere name them. Nothing stored or sent depends on the enum's shape beyond those names.

One edge case is a constant added later. The switch in `isResumeScheduled()` falls through to false, and the equality checks in the other helpers are false for anything unnamed. A new state would therefore land in no group at all. A unit test should pin this down. It iterates `Status.values()` and asserts that each value is in exactly one of the stopped, resuming and resumed groups. It also asserts that `isResumeScheduled()` implies `isStopped()`. That test fails the moment someone adds a state without classifying it. The test should also spell out the expected answers for `DelayedResume`, `Paused` and `ResumingAfterFwUpdate`, since those are where a reader is most likely to guess differently.

Nothing existing changes behaviour. `getStatus()` keeps its signature and nullness, the constants keep their names and ordinals, and existing callers keep compiling and getting the same values. The interface's top javadoc and the `getStatus()` javadoc gain a sentence pointing to the status groups. The new comment on `DelayedResume` records the classification the helpers encode, so the comments and the code agree.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the current installation model and its lifecycle. getModel and map may return null, while
- * observeModel and getStatus are declared non-null.
+ * observeModel and getStatus are declared non-null. Status answers which group of lifecycle states
+ * it belongs to (stopped, resume scheduled, resuming, resumed), so callers need not list constants.
  */
 public interface InstallationModelManager {
 
@@ -72,17 +73,53 @@
 
     boolean isPaused();
 
+    /**
+     * The provider's lifecycle state. Use the group checks on Status (isStopped, isResumeScheduled,
+     * isResuming, isResumed) rather than comparing against individual constants.
+     */
     @NonNull
     Status getStatus();
 
     enum Status {
         Paused,                 // the provider is paused
-        DelayedResume,
+        DelayedResume,          // paused, a resume is scheduled
         ShortDelayedResume,     // paused, a resume is scheduled in less than ten minutes
         LongDelayedResume,      // paused after repeated failures, a resume is scheduled in ten to fifteen minutes
         Resuming,               // the provider is resuming
         ResumingAfterFwUpdate,  // the provider is resuming after a firmware update
-        Resumed
+        Resumed;
+
+        /**
+         * Whether the provider is paused, with or without a scheduled resume.
+         */
+        public boolean isStopped() {
+            return this == Paused || isResumeScheduled();
+        }
+
+        /**
+         * Whether the provider is paused and a resume is scheduled, whatever its delay.
+         */
+        public boolean isResumeScheduled() {
+            switch (this) {
+                case DelayedResume:
+                case ShortDelayedResume:
+                case LongDelayedResume:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the provider is resuming, including after a firmware update.
+         */
+        public boolean isResuming() {
+            return this == Resuming || this == ResumingAfterFwUpdate;
+        }
+
+        public boolean isResumed() {
+            return this == Resumed;
+        }
     }
 
     interface ModelMapper<R> {
